The pager adapter can only be driven by position, although every tab already has a stable id. Code that wants to open a tab, get its fragment or remove it has to know where it currently sits, and that number goes stale once a tab is added or removed in front of it. The tab labels have the same problem, because a tap goes to the position the label was created at. Let callers do these things by tab id, tell them when the id is not in the list, and make a tapped label always open its own tab. Existing position-based calls must keep working.

Everything a caller can do with one tab here goes through a position. `findFragment` and `removeItem` both take an index into `fragmentArgsList`, and the label built in `createTabView` sets `viewPager.currentItem` to the `position` it was created with. The list is mutable, though, so an index only identifies a tab until something changes in front of it. The durable identity already exists: `getItemId` returns the tab id as a Long, and `containsItem` compares against the same value. What is missing is a way for callers to use it.

The need is real in the program. `TextStylesFragment` calls `adapter.removeItem(2)`, a literal index that is only right while the tab it means is third in the list. I am leaving that call alone, since `removeItem` keeps its signature and body, but it shows why a removal by id is useful.

Take tabs with ids 10, 20 and 30. The label for id 20 is created at position 1. If the tab with id 10 is then removed, id 20 moves to position 0 and id 30 moves to position 1. Under the present lines, a tap on that old label still sets `currentItem` to 1 and opens the tab with id 30. With the new listener, the tap looks up id 20, finds position 0 and opens the right page. Whether `ClipartSwipeyTabs` rebuilds its labels after each change still has to be checked. If it does, the tap is correct today as well, but the adapter should not depend on that.

Removal shows the same thing. With ids 10, 20 and 30, `removeItem(2)` drops id 30. Once id 10 is gone, the list has two entries, and the same call makes `removeAt(2)` throw an index exception. `removeTab(30)` finds position 2 in the first case and position 1 in the second, and it removes the intended tab both times.

The centre of the change is one lookup, `findTabPosition`, which returns the index of the first entry with the given id, or -1. `selectTab`, `findFragmentByTabId` and `removeTab` all resolve the id through it and then hand over to what exists: the `currentItem` setter, `findFragment` and `removeItem`. That way the fragment tag format and the refresh after a removal each stay in a single place. `containsItem` asks the same question, so it uses the lookup too, and its answer is the same for every id.

I considered switching `findFragment` and `removeItem` themselves to ids, but existing Java callers pass positions as ints, and an int widens silently to a long. Such calls would still compile and would act on the wrong tab. Overloads that differ only in Int versus Long would invite the same mistake, so the id-based functions get their own names. Their parameter is a Long because that is the type `getItemId` and `containsItem` already use, and a Java caller holding an int id can still pass it directly.

An unknown id needs care. `findFragment` only guards the upper end, with `position >= itemCount`, so passing it -1 would reach `getItemId(-1)` and throw. `findFragmentByTabId` therefore returns null itself when the position is negative. `selectTab` and `removeTab` return false in that case and leave the pager and the list untouched, so a caller can tell a missing tab from a successful call. A leftover label whose tab is gone now does nothing when tapped, whereas today it still sets the old position.

The lookup takes the first match, so it relies on tab ids being unique. The comment in `containsItem` already states that requirement, so this adds no new constraint. The label text and its size of 20f stay as they are, and the listener captures only the id instead of the index. The subclasses `AddOnsPagerAdapter` and `ClipartsPagerAdapter` inherit the new functions, and probably neither declares a member with the same name and parameter, but compiling them will settle that.

A test should build an adapter with ids 10, 20 and 30, create the label for id 20, remove position 0, click the label and expect `currentItem` to be 0. It should also check that `removeTab(30)` returns true and leaves the other ids in order, that a second `removeTab(30)` returns false without changing the count, and that `findFragmentByTabId` gives null for an id that is not in the list. One more case should confirm that `removeItem` and `findFragment` still work by position.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 from a mutable list of FragmentArgs. Each position maps both to a fragment
  * built by the subclass's createTabFragment and to a clickable label for ClipartSwipeyTabs. Tab
  * ids act as stable item ids, so addItem and removeItem can reorder the list while existing
- * fragments stay matched to their tabs.
+ * fragments stay matched to their tabs. The same ids let callers select a tab, find its fragment or
+ * remove it without knowing its current position.
  */
 package com.ixlevia.photostudio.visual.adapters
 
@@ -28,17 +29,20 @@
     private val layoutInflater by lazy { LayoutInflater.from(fragmentActivity) }
 
     override fun createTabView(position: Int, root: ClipartSwipeyTabs): TextView {
+        val fragmentArgs = fragmentArgsList[position]
+        // The position can change while the label is in use, so the click goes by tab id.
+        val tabId = fragmentArgs.tabId.toLong()
         return (layoutInflater.inflate(R.layout.cliparts_swipey_tab_indicator, root, false) as TextView).apply {
-            text = fragmentArgsList[position].tabText
+            text = fragmentArgs.tabText
             textSize = 20f
-            setOnClickListener { viewPager.currentItem = position }
+            setOnClickListener { selectTab(tabId) }
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Lets FragmentStateAdapter decide which kept fragments still belong to a tab after the
         // list changes; this relies on tab ids being unique.
-        return fragmentArgsList.any { it.tabId.toLong() == itemId }
+        return findTabPosition(itemId) >= 0
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -53,6 +57,11 @@
     override fun getItemCount() = fragmentArgsList.size
 
     override fun getItemId(position: Int) = fragmentArgsList[position].tabId.toLong()
+
+    /**
+     * Current position of the tab with this id, or -1 if the list has no such tab.
+     */
+    fun findTabPosition(tabId: Long): Int = fragmentArgsList.indexOfFirst { it.tabId.toLong() == tabId }
 
     fun addItem(position: Int, fragmentArgs: FragmentArgs) {
         fragmentArgsList.add(position, fragmentArgs)
@@ -69,10 +78,39 @@
         if (position >= itemCount) null
         else fragmentActivity.supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
 
+    /**
+     * Like findFragment, but by tab id; the result is also null if the list has no such tab.
+     */
+    fun findFragmentByTabId(tabId: Long): Fragment? {
+        val position = findTabPosition(tabId)
+        return if (position < 0) null else findFragment(position)
+    }
+
     fun removeItem(position: Int) {
         fragmentArgsList.removeAt(position)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the tab with this id; returns false and changes nothing if the list has no such tab.
+     */
+    fun removeTab(tabId: Long): Boolean {
+        val position = findTabPosition(tabId)
+        if (position < 0) return false
+        removeItem(position)
+        return true
+    }
+
+    /**
+     * Opens the tab with this id; returns false and stays on the current page if the list has no
+     * such tab.
+     */
+    fun selectTab(tabId: Long): Boolean {
+        val position = findTabPosition(tabId)
+        if (position < 0) return false
+        viewPager.currentItem = position
+        return true
+    }
+
     protected abstract fun createTabFragment(fragmentArgs: FragmentArgs): Fragment
 }
